Decoding an ack content message trusts the tag number alone and never looks at how the value was encoded. If tags 1 to 4 arrive with an encoding other than varint, the result is either a failed decode of the whole message or a field filled with a meaningless number. Such an entry should be treated like an unknown field: the known field is left as it was, the entry is kept unaltered for re-encoding, and the rest of the message decodes normally. This matters because a bogus message id or sender uid looks just like a real one.

The decode loop asks the reader for the next tag and switches on that number only. Tag 1 goes straight to the UINT32 adapter, and tags 2, 3 and 4 go to UINT64. The field encoding is looked at in the default branch alone, where it is needed to store an unknown entry. A protobuf key carries both a tag and an encoding, though, and only the pair says whether the bytes are really a value of the field. For tags 1 to 4 half of that information is ignored.

What follows depends on the encoding that turns up. As I know Wire's reader, its varint methods accept two states: a plain varint, and a length-delimited block, which they treat as a packed list. A fixed-width value is refused with a ProtocolException, so one odd entry costs the whole message. A length-delimited value is worse, because nothing fails. Its bytes are read as a run of varints, the same tag is returned for each of them, and every pass overwrites the builder field, so the last one wins.

Take tag 4 holding the text "abc", which is 22 03 61 62 63 in hex on the wire. Under the present lines fromUid becomes 97, then 98, then 99, and the message comes out with a sender uid of 99 that nobody sent. With the encoding checked first, fromUid stays unset and the five bytes go to the unknown fields. Now take tag 1 as a fixed32 with value 1, which is 0D 01 00 00 00. Today the UINT32 read throws; afterwards type stays unset, the entry is kept, and the loop carries on to the next tag.

All four known fields are varints, so one test ahead of the switch covers every case. Anything that is not a varint is either a known tag in the wrong form or a tag this message does not know, and both deserve the same treatment. I prefer this to a check inside each case, which would repeat the condition four times and be easy to forget for a later field. Catching the ProtocolException would not do either: it misses the length-delimited case entirely and leaves the reader in the middle of a value. Skipping the entry would let decoding continue, but it would lose data that the default branch takes care to keep for other tags.

Since unknown entries now come from two points, the raw read and the store belong in one small private method that both use. It reads with the raw adapter of the encoding that actually arrived, so the reader ends up just past the value, and it records the entry under its own tag and encoding. The file header says that both the size and the written output include the unknown bytes, so neither of those needs a change. Decoding the re-encoded message should lead to the same result, because the entry still carries its odd encoding.

A few cases deserve care. If a proper varint for tag 2 is followed by a length-delimited entry with the same tag, msgid keeps the varint value, where today it would be overwritten. A single value sent in packed form stops being accepted; none of these fields is a list, so I consider that correct, but it is a visible difference. An unknown tag that is a varint still reaches the default branch and is stored as before. A field left unset is probably nothing new for build, though that is worth checking in the builder.

CMsgAckContent exposes this adapter as its public ADAPTER constant, so decoding through that constant gets the new behaviour without any change there. Tests should pin down the two byte sequences above, asserting the unset field and that encoding the decoded message returns the same bytes. A third should place a mismatched entry between valid varints and confirm that the valid ones all arrive. An ordinary message with four varints should decode exactly as it does now.

@@ -2,6 +2,8 @@
  * Converts CMsgAckContent to and from protobuf bytes. encodedSize and encode walk tags 1 to 4 in
  * the same order with the same null checks, then add the unknown bytes carried by the message.
  * decode fills an AckContentBuilder tag by tag until nextTag returns -1, then builds the message.
+ * All four fields are varints, so a tag 1 to 4 that arrives in any other encoding is not a value
+ * of that field; decode keeps it with the unknown bytes, just as it does an unknown tag.
  * The computed size and the written bytes must agree, because Wire writes the size as the length
  * prefix when the message is nested.
  */
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Adapter for CMsgAckContent: each field by its tag; unknown tags are kept.
+ * Adapter for CMsgAckContent: each field by its tag and encoding; unknown tags, and known tags in
+ * an encoding that does not fit the field, are kept as unknown fields.
  */
 final class CMsgAckContentAdapter extends ProtoAdapter<CMsgAckContent> {
     CMsgAckContentAdapter() {
@@ -50,17 +53,35 @@
         // to the enclosing message's bounds.
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            // The varint adapters refuse a fixed-width value and read a length-delimited one as a
+            // packed list, so only varints may reach the switch. For example, the text "abc" at
+            // tag 4 would otherwise set fromUid to 99, the value of its last byte.
+            if (encoding != FieldEncoding.VARINT) {
+                keepAsUnknown(builder, tag, encoding, reader);
+                continue;
+            }
             switch (tag) {
                 case 1: builder.type = ProtoAdapter.UINT32.decode(reader); break;
                 case 2: builder.msgid = ProtoAdapter.UINT64.decode(reader); break;
                 case 3: builder.time = ProtoAdapter.UINT64.decode(reader); break;
                 case 4: builder.fromUid = ProtoAdapter.UINT64.decode(reader); break;
                 default:
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    keepAsUnknown(builder, tag, encoding, reader);
             }
         }
         reader.endMessage(token);
         return builder.build();
     }
+
+    /**
+     * Reads the current value in its raw form and stores it under the tag and encoding it came
+     * with, so that encoding the message again writes the same entry back. The reader is left
+     * just past the value, ready for nextTag.
+     */
+    private static void keepAsUnknown(AckContentBuilder builder, int tag, FieldEncoding encoding,
+            ProtoReader reader) throws IOException {
+        Object value = encoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, encoding, value);
+    }
 }
